The status field in a penalty status object is read as a string. If a server sends it as an object, array or boolean, the parse throws and the whole enclosing result fails. An unrecognised status text already becomes _UNDEFINED_. A status of the wrong JSON type should be handled the same way: the remaining fields, and the enclosing document, should still be read.

Today fromJson reads "status" by peeking for a JSON null and otherwise calling reader.nextString(), wrapped in a try that only catches IllegalArgumentException from PenaltyStatusTypes.valueOf. Gson's nextString only accepts string and number tokens. For an object, array or boolean it throws IllegalStateException, which the catch does not cover. The comment beside the call promises that odd text "becomes _UNDEFINED_ instead of failing the whole parse". That promise only holds when the value is a string or number. Since PenaltyStatusResultHelper calls fromJson to fill its event booking, one malformed status probably aborts the parse of the whole result.

Take {"status": {"code": "X"}, "strikes": 2}. Under the present lines nextString throws "Expected a string but was BEGIN_OBJECT", and nothing after it is read. With the fix the nested object is skipped whole, status becomes _UNDEFINED_, and strikes is still set to 2. {"status": true} behaves the same way. {"status": 3} yields _UNDEFINED_ both before and after, because nextString returns "3" and valueOf rejects it. {"status": null} still leaves the field as the constructor set it.

I could widen the catch to IllegalStateException. But when nextString refuses a BEGIN_OBJECT, the token is still unconsumed. The loop would then call nextName on an object start and fail anyway. The reader has to be moved past the bad value, and skipValue does that for nested structures too. So the right approach is to peek the token type first: null is skipped and leaves the field alone; string or number goes through valueOf as today; anything else is skipped and mapped to _UNDEFINED_.

This branching no longer sits comfortably inline among the other field branches. I am moving it into a private static helper that returns null for a JSON null, so the caller sets the field only when a value came back. The helper is private, so no caller's view of the class changes. The valueOf comment moves with the call it describes, and the helper's own comment states what happens to values of the wrong type, so the file's comments stay true. The integer fields are a separate matter with their own documented behaviour, and I leave them as they are. writeJson is untouched, and a round trip of its output reads back exactly as before.

A test should feed status as an object, an array and a boolean, each followed by another known field such as strikes. It should assert that status is _UNDEFINED_, that the following field is still set, and that the reader ends after the object. It should also pin down the existing cases: an exact constant name, an unknown string, a number, and an explicit null that leaves the constructor's value in place.

@@ -28,17 +28,9 @@
       String name = reader.nextName();
 
       if (name.equals("status")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          try {
-            String fieldValue = reader.nextString();
-            // valueOf needs the exact, case-sensitive constant name. Any other text falls into the
-            // catch below and becomes _UNDEFINED_ instead of failing the whole parse.
-            obj.setStatus(PenaltyStatusTypes.valueOf(fieldValue));
-          } catch (IllegalArgumentException e) {
-            obj.setStatus(PenaltyStatusTypes._UNDEFINED_);
-          }
+        PenaltyStatusTypes status = readStatus(reader);
+        if (status != null) {
+          obj.setStatus(status);
         }
       } else if (name.equals("strikes")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -75,6 +67,31 @@
     return obj;
   }
 
+  /**
+   * Reads one status value. Returns null for a JSON null so the caller leaves the field as it is.
+   * A value that is neither a string nor a number (an object, array or boolean) is skipped whole
+   * and becomes _UNDEFINED_, so the reader stays in step with the rest of the document.
+   */
+  private static PenaltyStatusTypes readStatus(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.skipValue();
+      return null;
+    }
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      reader.skipValue();
+      return PenaltyStatusTypes._UNDEFINED_;
+    }
+    String fieldValue = reader.nextString();
+    try {
+      // valueOf needs the exact, case-sensitive constant name. Any other text falls into the
+      // catch below and becomes _UNDEFINED_ instead of failing the whole parse.
+      return PenaltyStatusTypes.valueOf(fieldValue);
+    } catch (IllegalArgumentException e) {
+      return PenaltyStatusTypes._UNDEFINED_;
+    }
+  }
+
   public static void writeJson(PenaltyStatusData value, JsonWriter writer) throws IOException {
     writer.beginObject();
 
